The push dispatcher chooses its branches by bare numbers such as 100, 116 and 1203, and reads its payloads through string literals written out wherever they are needed. Several of those keys appear in more than one branch, and the chatter and the participant list are each assembled by hand in two places. A mistyped key or a field changed in only one branch would go unnoticed. Please give the special event codes, call types and payload keys readable names with one definition each, and have both branches build chatters and participants the same way. Codes, keys and results must stay exactly as they are.

The dispatch method is where an int and an untyped payload become something the state engine understands, so its correctness rests on two small vocabularies: the event codes and the JSON keys. Today both exist only as literals. The method compares event with 100, 1201, 1203, 116 and 113, compares type with 2000 and 2001, and sends 100, 116 or 110 onwards. Nothing in the language ties the 116 that is tested to the 116 that is sent a little further down, and a reader has to carry the meaning of each number in their head.

The keys are the riskier half. The key "key_chatter_id" is read in the branch for type 2000 and again in the branch for 1201, as are "key_chatter_name" and "key_chatter_avartar_key". "key_chat_id" is read once for a secret chat and once for the chat info refresh. A slip in one of these strings still compiles, and getString simply gives null for a key that is not there, so the result would be a call or a refresh with an empty field rather than a visible failure.

The avatar key shows the hazard well, because it is spelled avartar. Someone tidying one branch could easily correct it there and leave the other alone, and the avatar would then disappear from one path only. The spelling is part of the payload contract with whoever builds the JSON, so it has to remain as it is. I want it written once, with a remark beside it saying that the odd spelling is deliberate.

The object building is duplicated along the same lines. The 2000 branch and the 1201 branch each create a VideoChatUser and set its id, name and avatar key from the same three entries. The 2000 branch also builds a list with one Participant, while the 2001 branch loops over ids and does the same work for each. If a chatter or a participant ever needs another field, two places have to be found for each of them.

I considered giving every event its own handler method and turning the conditional chain into a switch. That would move and reindent nearly every statement while leaving the real duplication intact, unless the same helpers were written anyway. Keeping the chain and naming what it compares gives most of the clarity, and the order of steps in each branch can still be checked against what it is today. Handlers remain an easy later step once the vocabulary exists.

I also considered an enum for the codes. The method takes an int and forwards any code it does not recognise to the engine unchanged, so an enum would need a conversion plus a fallback for unknown values. Plain int constants fit the signature and the engine's sendEvent call directly. VideoChatManager holds one dispatcher and passes it an event and its data, and that call keeps compiling with the same meaning.

The constants are private. The sending side probably has its own idea of these numbers and keys, and one shared definition might be worth having one day, but publishing these names now would create a contract that nobody needs for this job. For the call types I take VC_TYPE_1V1 and VC_TYPE_MULTI. The multi branch already logs the second of these, so the names match words that people would search the logs for.

Code 110 deserves a remark of its own. In the 116 branch a single chat is sent on as 116, while the two listed group types are sent on as 110. That rerouting is easy to mistake for a typo when both are bare numbers. With a named constant and a short comment it reads as a decision. The name is my inference from the branch it sits in, since the engine probably treats it as the group counterpart of the success event.

Two small private helpers cover the building. One takes the JSONObject and returns a filled VideoChatUser, the other takes a list of ids and returns one Participant per id in the same order. The single call passes a one-element list from Collections.singletonList, which accepts a null element. A payload without a chatter id therefore still yields one participant whose id is null, exactly as the handwritten version does. The returned list is an ArrayList in both cases, so it stays mutable for whatever receives it.

The 2000 branch still needs the chatter id as a local, because the log line encrypts it and the participant list is built from it. I read it there by its named key and let the helper read it again for the user. The double lookup costs nothing worth mentioning, and it spares the branch from asking the user object for its id. One instance still has to serve as both the engine's user and the single callee, so the helper is called once and the result is kept in user.

Order matters around failures. In the single branch the secret flag is unboxed before the chat id reaches the engine and before the user is built, so a payload lacking that flag still fails before any of that. The name and avatar are now read slightly later than the flag, which has no effect of its own. In the multi branch the share flag, topic and sdk type are still read before the participants are built, and a missing participant list still fails on its size call at the same point in the sequence.

Take event 100 with type 2000, id "u1", name "Ann", avatar key "k1" and a false secret flag. The present lines make a user with those three values and a list holding one participant with id "u1", then send 100. The new lines read the same entries through the constants, get the same user from the helper, and build the same list from a single id. For type 2001 with ids "a" and "b", both forms give two participants, a and then b.

For event 1201 with id "u2" and no name entry, the present code makes a user with id "u2" and a null name and hands it to updateUserInfo. The helper does precisely that, because it sets whatever getString returns without checking it. I do not want it to start rejecting incomplete payloads: that would be a change in what the user info service receives, and it has nothing to do with the purpose here.

A test should pin the literal contract rather than the constants, by building payloads from raw strings and raw numbers. It should assert the user and participants for both call types, the user passed on for 1201, the chat info for 1203, and that a 116 goes out as 116 for a single chat and as 110 for a listed group type. The misspelled avatar key belongs in it explicitly. The singletons may make this awkward to set up, so how they can be replaced in a test still has to be checked.

@@ -26,11 +26,44 @@
 import com.ss.android.vc.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PushEventDispatcher {
 
     public static final String TAG = "PushEventDispatcher";
+
+    // Event codes with their own handling in dispatch(); any other code is forwarded as it is.
+    private static final int EVENT_CREATE_VC = 100;
+    private static final int EVENT_CREATE_VC_ERROR = 113;
+    private static final int EVENT_CREATE_VC_SUCCESS = 116;
+    private static final int EVENT_UPDATE_USER_INFO = 1201;
+    private static final int EVENT_UPDATE_CHAT_INFO = 1203;
+    // Sent to the engine in place of EVENT_CREATE_VC_SUCCESS when the current chat is a group type.
+    private static final int EVENT_CREATE_GROUP_VC_SUCCESS = 110;
+
+    // Values found under KEY_VC_TYPE in an EVENT_CREATE_VC payload.
+    private static final int VC_TYPE_1V1 = 2000;
+    private static final int VC_TYPE_MULTI = 2001;
+
+    // Payload keys of EVENT_CREATE_VC.
+    private static final String KEY_VC_TYPE = "key_createvc_params_type";
+    private static final String KEY_VC_GROUP_ID = "key_createvc_params_groupid";
+    private static final String KEY_VC_PARTICIPANTS = "key_createvc_params_participants";
+    private static final String KEY_VC_SHARE = "key_createvc_params_share";
+    private static final String KEY_VC_TOPIC = "key_createvc_params_topic";
+    private static final String KEY_VC_SDK_TYPE = "key_createvc_params_sdk_type";
+
+    // Payload keys describing a chatter. "avartar" is how the senders spell it, so keep it.
+    private static final String KEY_CHATTER_ID = "key_chatter_id";
+    private static final String KEY_CHATTER_NAME = "key_chatter_name";
+    private static final String KEY_CHATTER_AVATAR_KEY = "key_chatter_avartar_key";
+
+    // Payload keys describing a chat.
+    private static final String KEY_CHAT_ID = "key_chat_id";
+    private static final String KEY_CHAT_NAME = "key_chat_name";
+    private static final String KEY_CHAT_AVATAR = "key_chat_avatar";
+    private static final String KEY_CHAT_IS_SECRET = "key_chat_is_secret";
 
     /**
      * The payload's runtime type depends on the code: a JSONObject for 100, 1201 and 1203, and a
@@ -39,32 +72,27 @@
      */
     public void dispatch(int event, Object data) {
         Logger.i(TAG, "[dispatch] event = " + event + ", data = " + data);
-        if (event == 100) {
+        if (event == EVENT_CREATE_VC) {
             JSONObject jsonObject = (JSONObject) data;
             if (jsonObject == null) {
                 return;
             }
             // The type picks the branch logged as VC_TYPE_1V1 (2000) or the one logged as
             // VC_TYPE_MULTI (2001); any other type value falls through and nothing happens.
-            int type = jsonObject.getInteger("key_createvc_params_type");
-            if (type == 2000) {
-                String chatterId = jsonObject.getString("key_chatter_id");
-                String chatterName = jsonObject.getString("key_chatter_name");
-                String chatterAvatarKey = jsonObject.getString("key_chatter_avartar_key");
-                boolean isSecret = jsonObject.getBoolean("key_chat_is_secret");
+            int type = jsonObject.getInteger(KEY_VC_TYPE);
+            if (type == VC_TYPE_1V1) {
+                String chatterId = jsonObject.getString(KEY_CHATTER_ID);
+                boolean isSecret = jsonObject.getBoolean(KEY_CHAT_IS_SECRET);
                 // 密聊传chatId
                 if (isSecret) {
-                    String chatId = jsonObject.getString("key_chat_id");
+                    String chatId = jsonObject.getString(KEY_CHAT_ID);
                     VideoChatStateEngine.getInstance().setCurrentChatID(chatId);
                 }
                 Logger.il("UI", "StateEngine", "dispatch event = " + event, TAG, "[dispatch] VC_TYPE_1V1 uuid = "
                         + CommonUtils.uidEncryptor(chatterId) + ",event = " + event);
                 // One VideoChatUser instance is shared: it becomes the engine's user and the user
                 // service's single callee, and the current role is set to SINGLE_CALLER.
-                VideoChatUser user = new VideoChatUser();
-                user.setId(chatterId);
-                user.setName(chatterName);
-                user.setAvatarKey(chatterAvatarKey);
+                VideoChatUser user = parseChatter(jsonObject);
                 VideoChatStateEngine.getInstance().setUser(user);
                 VideoChatStateEngine.getInstance().setSecretChat(isSecret);
                 VideoChatUserService.getInstance().setCurrentUserRole(VideoChatUserRole.SINGLE_CALLER);
@@ -72,10 +100,7 @@
 
                 // The participant list holds only the callee, e.g. chatterId "u1" yields a single
                 // Participant with id "u1".
-                List<Participant> participants = new ArrayList<>();
-                Participant participant = new Participant();
-                participant.setId(chatterId);
-                participants.add(participant);
+                List<Participant> participants = buildParticipants(Collections.singletonList(chatterId));
 
                 // This branch sets Type CALL and no vendor type, unlike the 2001 branch, which
                 // sets both MEET and a vendor type.
@@ -83,21 +108,16 @@
                 videoChat.setType(VideoChat.Type.CALL);
                 videoChat.setParticipants(participants);
 
-                VideoChatStateEngine.getInstance().sendEvent(100, videoChat);
-            } else if (type == 2001) {
-                String groupId = jsonObject.getString("key_createvc_params_groupid");
+                VideoChatStateEngine.getInstance().sendEvent(EVENT_CREATE_VC, videoChat);
+            } else if (type == VC_TYPE_MULTI) {
+                String groupId = jsonObject.getString(KEY_VC_GROUP_ID);
                 // Each id in this list becomes one Participant in the same order, e.g. ["a","b"]
                 // gives two participants with ids a and b; the elements are assumed to be strings.
-                List<String> participantIds = (List<String>) jsonObject.get("key_createvc_params_participants");
-                boolean isShare = jsonObject.getBoolean("key_createvc_params_share");
-                String topic = jsonObject.getString("key_createvc_params_topic");
-                int sdkType = jsonObject.getInteger("key_createvc_params_sdk_type");
-                List<Participant> participants = new ArrayList<>(participantIds.size());
-                for (String id : participantIds) {
-                    Participant participant = new Participant();
-                    participant.setId(id);
-                    participants.add(participant);
-                }
+                List<String> participantIds = (List<String>) jsonObject.get(KEY_VC_PARTICIPANTS);
+                boolean isShare = jsonObject.getBoolean(KEY_VC_SHARE);
+                String topic = jsonObject.getString(KEY_VC_TOPIC);
+                int sdkType = jsonObject.getInteger(KEY_VC_SDK_TYPE);
+                List<Participant> participants = buildParticipants(participantIds);
                 Logger.il("UI", "StateEngine", "dispatch event = " + event, TAG, "[dispatch] groupid = " + groupId
                         + ", participants = " + participants + ", share = " + isShare + " event=VC_TYPE_MULTI" + ", topic = " + topic
                         + ", sdkType = " + sdkType);
@@ -112,33 +132,27 @@
 
                 // Both branches send the same code 100 to the engine; the VideoChat's Type (CALL
                 // or MEET) is what tells them apart.
-                VideoChatStateEngine.getInstance().sendEvent(100, videoChat);
+                VideoChatStateEngine.getInstance().sendEvent(EVENT_CREATE_VC, videoChat);
             }
             // 更新昵称多语言昵称数据
-        } else if (event == 1201) {
+        } else if (event == EVENT_UPDATE_USER_INFO) {
             JSONObject jsonObject = (JSONObject) data;
             if (jsonObject == null) {
                 return;
             }
-            String chatterId = jsonObject.getString("key_chatter_id");
-            String chatterName = jsonObject.getString("key_chatter_name");
-            String chatterAvatarKey = jsonObject.getString("key_chatter_avartar_key");
-            VideoChatUser user = new VideoChatUser();
-            user.setId(chatterId);
-            user.setName(chatterName);
-            user.setAvatarKey(chatterAvatarKey);
+            VideoChatUser user = parseChatter(jsonObject);
             // Only the user info service is updated here; the state engine and the current call
             // are not touched.
             UserInfoService.getInstance().updateUserInfo(user);
             // 更新会话名称数据
-        } else if (event == 1203) {
+        } else if (event == EVENT_UPDATE_CHAT_INFO) {
             JSONObject jsonObject = (JSONObject) data;
             if (jsonObject == null) {
                 return;
             }
-            String chatID = jsonObject.getString("key_chat_id");
-            String chatName = jsonObject.getString("key_chat_name");
-            String chatAvatarKey = jsonObject.getString("key_chat_avatar");
+            String chatID = jsonObject.getString(KEY_CHAT_ID);
+            String chatName = jsonObject.getString(KEY_CHAT_NAME);
+            String chatAvatarKey = jsonObject.getString(KEY_CHAT_AVATAR);
 
             ChatInfo chatInfo = new ChatInfo();
             chatInfo.setId(chatID);
@@ -148,7 +162,7 @@
             // payload.
             ChatInfoService.getInstance().updateChatInfo(chatInfo);
             // 处理meetingId 事件
-        } else if (event == 116) {
+        } else if (event == EVENT_CREATE_VC_SUCCESS) {
             VideoChat videoChat = (VideoChat) data;
             // 保存ActionPerformer
             VideoChatStateEngine.getInstance().updateActionPerformer(videoChat);
@@ -160,11 +174,11 @@
             // GROUP_ZOOM and GROUP_BYTERTC are re-sent as 110. Other types such as GROUP or
             // UNKNOWN forward nothing, yet still reach the save and statistics steps below.
             if (currentVideoChatType.isSingleVideoChat()) {
-                VideoChatStateEngine.getInstance().sendEvent(116,
+                VideoChatStateEngine.getInstance().sendEvent(EVENT_CREATE_VC_SUCCESS,
                         videoChat);
             } else if (currentVideoChatType == VideoChatType.GROUP_ZOOM
                     || currentVideoChatType == VideoChatType.GROUP_BYTERTC) {
-                VideoChatStateEngine.getInstance().sendEvent(110,
+                VideoChatStateEngine.getInstance().sendEvent(EVENT_CREATE_GROUP_VC_SUCCESS,
                         videoChat);
             }
             /**
@@ -174,7 +188,7 @@
             // Saving and the statistics event run on every 116 event, whichever branch was taken
             // above.
             StatisticsUtils.sendEvent("vc_monitor_caller_receive_meeting_id");
-        } else if (event == 113) {
+        } else if (event == EVENT_CREATE_VC_ERROR) {
             // A fresh dispatcher posts the dismissal to the main looper 1000 ms later, so it runs
             // after the error event below has already been sent. The instance is not kept, so its
             // onDestroy can never cancel this post.
@@ -196,4 +210,29 @@
         }
     }
 
+    /**
+     * Reads the chatter carried by a 1V1 EVENT_CREATE_VC or an EVENT_UPDATE_USER_INFO payload.
+     * An entry missing from the payload leaves null in the matching field.
+     */
+    private static VideoChatUser parseChatter(JSONObject jsonObject) {
+        VideoChatUser user = new VideoChatUser();
+        user.setId(jsonObject.getString(KEY_CHATTER_ID));
+        user.setName(jsonObject.getString(KEY_CHATTER_NAME));
+        user.setAvatarKey(jsonObject.getString(KEY_CHATTER_AVATAR_KEY));
+        return user;
+    }
+
+    /**
+     * Makes one Participant per id, in the order of the ids. Only the id is set.
+     */
+    private static List<Participant> buildParticipants(List<String> ids) {
+        List<Participant> participants = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            Participant participant = new Participant();
+            participant.setId(id);
+            participants.add(participant);
+        }
+        return participants;
+    }
+
 }
